The held server in the test base only plays one kind of slow network. Once released it always answers 200 with an empty body, and it gives a test no way to learn what it was asked or whether the app has reached it yet. So a test that releases it cannot be sure the app was actually waiting, and the app's handling of a slow network that then answers with an error or a bad body cannot be tested. Tests need to see the held server's requests, wait for them, and choose the status and body it answers with.

Today `heldServer(CountDownLatch release)` builds a `HttpServer` on 127.0.0.1 with a free port and one context at "/". Each exchange waits on the latch for up to 20 seconds, then sends status 200 with a length of -1, which means no body, and closes. The server runs on a cached thread pool, so each request waits on its own thread. That part is sound. One vehicle screens test already relies on it: it rewrites the host in picture URLs with `address(held)` so the pictures hang until the test lets them through.

The first gap is what a test can observe. The server keeps no record of what reached it. For the stub service the base class has `received(prefix)` and `settleOn(prefix, count)`, which read the stub's log lines, but nothing like that exists for a held server. A test that counts down the latch has no way to know whether the app had already sent its picture requests, or whether it sent them only after the release and so never waited at all. The test then passes for the wrong reason, and the slow path it means to exercise may never run.

The second gap is the answer itself. It is fixed at 200 with an empty body. How a screen treats a picture or request that comes back late and as a 404, a 500, or a body it cannot parse is exactly what a slow-network server should let a test exercise. Today a test would need its own server and would lose the latch and address helpers.

I want two things. A held server should note each request as it arrives, before it starts waiting, and the base class should offer a way to read those notes and to settle until a given number have arrived. A held server should also be able to answer with a chosen status and body. The existing one-argument `heldServer` must keep its exact behaviour, because the vehicle test calls it and expects the empty 200.

For recording, I keep a list per server inside the handler's closure, and a static map from each `HttpServer` to its list so that later lookups by the server object work. `HttpServer` does not override equality, so the map matches on identity, which is what I want. Handler threads append to the list while the test thread reads it, so appends and copies both synchronize on the list itself, the same way `lines` is guarded. The map is a `ConcurrentHashMap`, though only the test thread writes to it and reads it, including during `settle`, which checks its condition on the calling thread.

I considered wrapping the server in a small class of its own that carries its request list. But the callers hold the result as a plain `HttpServer` and pass it to `address`, so the return type has to stay. A side map keeps every current line compiling. Keying by server also lets a test that starts two held servers ask each one separately.

Each note is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. For a request to a held server, the URI is the path plus the raw query. A GET for /photo/1.jpg?w=100 is noted as "GET /photo/1.jpg?w=100". That is close in spirit to the "METHOD thing" shape of the stub's log lines, so tests can read both kinds the same way. The note is added before `release.await`, and that ordering is the point. A test can settle until the count is reached, knowing the app is now blocked on the server, and only then count the latch down.

Waiting goes through the existing `settle`. It idles the main looper between checks and fails after its 15-second deadline. I add `settleOnHeld(held, count)` as a companion to `settleOn`, with the condition `asked(held).size() >= count`. `asked(held)` returns a copy, so a test can assert on it without racing the handler threads. For a server it does not know, it returns an empty list instead of throwing. That keeps the waiting helper usable even in a test that forgot to create its server through these helpers: the test simply times out with the usual failure.

Clearing the map belongs with the per-test reset. `forgetRequests` already clears the stub lines before each test, so it also clears the held requests, and its comment now mentions both. Without this, the map would keep every server of every earlier test in the class alive, along with its request list. Tests still stop their own servers as they do today; the base class does not take that over.

For the answer, the new `heldServer(release, status, body)` turns the body into UTF-8 bytes, with a null body meaning none. When there are no bytes, it sends the status with length -1, exactly as today. Otherwise it sends the exact length and writes the bytes through the response body stream before closing. Sending a length of 0 would make the JDK server use chunked encoding, so an empty body is mapped to -1 rather than 0. The one-argument form now delegates as `heldServer(release, 200, null)`: bytes are empty, so it sends 200 with -1 and closes, the same exchange as before, except that the request is now also noted.

I also add `answeringServer(status, body)`, a held server whose latch is already at zero. It serves a test that only wants a failing or odd answer without any delay, and it costs nothing to write in terms of the other helper. Since `new CountDownLatch(0)` makes `await` return at once, the handler goes straight from noting the request to answering.

Edge cases. A status with no body, such as 204, goes out with -1, which the JDK server accepts. The 20-second cap on waiting stays. So a test that never releases still gets an answer eventually and will not hang its handler threads forever. Requests that arrive after the count is reached are still noted. `asked` always reflects everything seen so far, and a test asserting an exact list has to settle on the final count first.

Tests built on this should pin down a few things. Picture requests reach the held server before release, checked with `settleOnHeld(held, photos.length)` followed by a look at the noted paths. A screen facing `answeringServer(404, null)` for its pictures still settles without a crash. And the existing vehicle test behaves as before, since its server still answers 200 with no body.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,8 @@
 	static String base;
 	/** The app's background tasks not yet done; they still run one at a time, as AsyncTask.execute runs them. */
 	private static final AtomicInteger tasksOnTheWay = new AtomicInteger();
+	/** What each held server of the running test was asked, as "GET /path?query", in the order the requests came in. */
+	private static final Map<HttpServer, List<String>> heldRequests = new ConcurrentHashMap<HttpServer, List<String>>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -73,10 +79,11 @@
 		reader.start();
 	}
 
-	/** Forgets earlier tests' requests and counts the app's background tasks from here on. */
+	/** Forgets earlier tests' requests, to the service and to held servers, and counts the app's background tasks from here on. */
 	@Before
 	public void forgetRequests() {
 		synchronized (lines) { lines.clear(); }
+		heldRequests.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			tasksOnTheWay.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { task.run(); } finally { tasksOnTheWay.decrementAndGet(); } });
@@ -114,17 +121,44 @@
 	static void settleRequests() { settle(() -> tasksOnTheWay.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()); }
 
 	/** A server on this machine, as a slow network: it answers every request with an empty body once released. */
-	static HttpServer heldServer(CountDownLatch release) throws Exception {
+	static HttpServer heldServer(CountDownLatch release) throws Exception { return heldServer(release, 200, null); }
+
+	/**
+	 * A server on this machine, as a slow network that may answer badly: once released it answers every request
+	 * with this status and body, or with no body when body is null or empty. It notes each request as it comes in,
+	 * before it waits, so a test can tell the app is waiting on it.
+	 */
+	static HttpServer heldServer(CountDownLatch release, int status, String body) throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			synchronized (asked) { asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()); }
 			try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
+		heldRequests.put(server, asked);
 		server.start();
 		return server;
 	}
+
+	/** A server on this machine that answers every request at once with this status and body, as a network that fails. */
+	static HttpServer answeringServer(int status, String body) throws Exception {
+		return heldServer(new CountDownLatch(0), status, body);
+	}
+
+	/** The requests a held server of this test has received so far, in order, whether or not it has answered them yet. */
+	static List<String> asked(HttpServer held) {
+		final List<String> asked = heldRequests.get(held);
+		if (asked == null) return new ArrayList<String>();
+		synchronized (asked) { return new ArrayList<String>(asked); }
+	}
+
+	/** Runs the main looper until a held server has received count requests, so a test releases it only once the app waits on it. */
+	static void settleOnHeld(HttpServer held, int count) { settle(() -> asked(held).size() >= count); }
 
 	static String address(HttpServer server) { return "127.0.0.1:" + server.getAddress().getPort(); }
 
